The 管理子仓 list never shows more than 100 child warehouses. It asks the server for the first page of 100 rows and stops there, so a user with more warehouses than that cannot see or open the rest, and nothing on the screen says they exist. Scrolling to the end of the list should bring in the following rows, 100 at a time, until there are none left. If a later batch fails to load, the rows already on screen should stay and the user should be able to try that batch again. Lists that fit in one batch should look as they do now.

The limit comes straight from the request. getData always puts page as 1 and row as 100, and the comment above those parameters says outright that no further pages are fetched. The success branch then passes the body to setNewData, which replaces whatever the adapter holds. The server interface already takes a page number, so the gap is on this side: nothing ever asks for page 2, and the result handling has no way to append.

The simplest alternative is a larger row value, but that only moves the ceiling and makes every opening of the screen heavier. It also relies on the server accepting a bigger batch, which I have no grounds to assume. Keeping 100 rows per request and moving the page number forward leaves the first request exactly as it is today. A scroll listener on recy_layout would also work, but I would then have to track the in-flight state and draw a retry row myself. BaseQuickAdapter already offers load-more support with a callback, a footer and a failed state, so I use that, and the activity implements the listener just as it does for item clicks.

The state I need is small: the number of the page to ask for next, starting at 1, and the batch size as a constant, because the request and the end-of-list test must agree on it. The page number moves forward only after a reply with status code "1". That makes retrying simple: after a failure the same number is still in place, so tapping the failed footer asks for the same batch again and nothing is skipped.

Take a user with 250 child warehouses, assuming the server pages as its parameters suggest. Today one request goes out with page 1, 100 rows appear and the other 150 are unreachable. With the change, the first reply still fills the list with 100 rows and leaves loading enabled. Reaching the end asks for page 2 and the list grows to 200, then page 3 returns 50 rows and the list stands at 250. Since 50 is below 100, loading ends there.

A user with 12 warehouses gets the same single request and the same setNewData call as now. The reply is shorter than a full batch, so I call loadMoreEnd(true), where the flag hides the footer instead of leaving an end-of-list message under the rows. A total of exactly 200 is the awkward case, because page 2 is full and only a third, empty reply reveals the end. That reply may carry an empty list or a null body. setNewData copes with null, but addData does not, so the append is guarded and a null body counts as the end.

Both failure paths need attention: the network callback and a reply whose status code is not "1". Each keeps its toast and also tells the adapter that loading failed, otherwise the footer would sit in its loading state and never ask again. If the very first request fails, the adapter has no rows and therefore no footer, so the user sees only the toast, as today.

Two things about the server still have to be checked. It must honour the page parameter, since a server that ignored it would return the same full batch each time and rows would repeat. And because this is a ranking, totals that change between two requests could move an entry across a page boundary, so it might appear twice or be missed. I accept that for a list the user can reopen. The service tab opens this screen by its class alone, so nothing there has to change.

A test should feed replies through the success callback and check the item count and the requested page: 100 then 50 rows gives 150 items with no further request, a failure on page 2 keeps 100 items and asks for page 2 again, and a null body on page 2 ends quietly. The overview comment at the top also needs rewording, as it describes a single request whose reply replaces the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranked list of child warehouses under the title "管理子仓". initView builds the list and
- * loading dialog first and then fetches data, because the request callbacks use both. One POST
- * asks for page 1 with up to 100 rows for the logged-in user. A successful reply replaces the
- * adapter's list. Tapping a row opens ClientActivity for that entry's user.
+ * loading dialog first and then fetches data, because the request callbacks use both. Each POST
+ * asks for one page of up to 100 rows for the logged-in user. The first page fills the adapter's
+ * list, and scrolling to the end appends the next page until a page comes back short. Tapping a
+ * row opens ClientActivity for that entry's user.
  */
 package com.solvirio.salesman.activity;
 
@@ -36,7 +37,14 @@
 /**
  * Description：管理子仓
  */
-public class ChildWarehouseListActivity extends com.drarilor.business.base.BaseActivity implements BaseQuickAdapter.OnItemClickListener, View.OnClickListener {
+public class ChildWarehouseListActivity extends com.drarilor.business.base.BaseActivity implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener, View.OnClickListener {
+
+    /**
+     * Rows asked for per request. A reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 100;
+    // Page the next request asks for. It only advances after a successful reply.
+    private int nextPage = 1;
 
     /**
      * Holds the rows set by getData's success callback. onItemClick reads the tapped entry from
@@ -73,6 +81,8 @@
         adapter = new ChildWarehouseAdapter(R.layout.item_my_client_layout2);
 
         adapter.setOnItemClickListener(this);
+        // Calls onLoadMoreRequested when the end of the list is reached.
+        adapter.setOnLoadMoreListener(this, recy_layout);
         recy_layout.setAdapter(adapter);
     }
 
@@ -142,13 +152,18 @@
         }
     }
 
+    @Override
+    public void onLoadMoreRequested() {
+        getData();
+    }
+
     private void getData() {
         BaseClient.NetRequestParams params = BaseClient.NetRequestParams.getNetRequestParams();
         params.put("userId", App.user.getUserId());
-        // Only page 1 with at most 100 rows is requested. No further pages are fetched anywhere
-        // here.
-        params.put("page", 1);
-        params.put("row", 100);
+        // One page per call. After a failure nextPage is unchanged, so a retry asks for the same
+        // page again.
+        params.put("page", nextPage);
+        params.put("row", PAGE_SIZE);
 
         String url = "http://203.0.113.10:8604/businessLinkController/getAgentOrderTotalRank.do";
         BaseClient client = new BaseClient();
@@ -157,6 +172,8 @@
             public void onFailure(HttpException exception, String strMsg) {
                 dialog.dismiss();
                 ToastUtil.show(ChildWarehouseListActivity.this, "获取数据失败");
+                // Turns the footer into a retry row. Without any rows there is no footer.
+                adapter.loadMoreFail();
             }
 
             @Override
@@ -169,10 +186,24 @@
                 // A status code of "1" counts as success. Putting the constant first also handles
                 // a null code, which then falls to the message toast.
                 if ("1".equals(responseMessage.getStatusCode())) {
-                    // setNewData replaces the whole list, so a reload never duplicates rows.
-                    adapter.setNewData(responseMessage.getData().getBody());
+                    List<HildWarehouseBean> rows = responseMessage.getData().getBody();
+                    // The first page replaces the whole list, later pages are appended to it.
+                    if (nextPage == 1) {
+                        adapter.setNewData(rows);
+                    } else if (rows != null) {
+                        adapter.addData(rows);
+                    }
+                    nextPage++;
+
+                    // A short or missing page is the last one. Passing true hides the footer.
+                    if (rows == null || rows.size() < PAGE_SIZE) {
+                        adapter.loadMoreEnd(true);
+                    } else {
+                        adapter.loadMoreComplete();
+                    }
                 } else {
                     ToastUtil.show(ChildWarehouseListActivity.this, responseMessage.getStatusMessage());
+                    adapter.loadMoreFail();
                 }
             }
         });
